Make the capture scores on a move trustworthy. At present captureLength, capturedKings and capturedKingPosition reflect only whichever continuation is first in possibleCaptures, so list order can hide a longer capture. They should reflect the best continuation: most pieces, then most kings, then the earliest king. The documented 1000 for "no king captured" also grows with every extra jump, and moves built without a continuation list report 0, which means a king taken at once; both should be exactly 1000. Callers also need a way to refresh the scores after continuations change.

The three scores on a move exist so that captures can be weighed against each other: how many pieces fall, how many of them are kings, and how soon the first king falls. Today they are worked out in the constructor that takes possibleCaptures, in three separate nested conditionals. Each repeats the isCaptureMove test, each asks again whether the list is empty, and each then reads possibleCaptures[0]. Nothing else in the list is consulted.

That makes the scores a function of list order. Take a capture with two continuations, the first of length 1 and the second of length 3. The present expression reads index 0 and gives captureLength 2, although a four-piece capture is available. Swap the two entries and the same position scores 4. The comment on possibleCaptures states this openly, so it is a contract, but a fragile one: every rules class that builds a list must sort it first, and a lapse gives a wrong number silently.

The second fault is in capturedKingPosition. Its comment promises 1000 when no king is captured, and that holds only for the last jump. A jump with a continuation adds 1 to whatever that continuation holds, including the 1000 that stands for "none". With three men taken in a row, the last jump holds 1000, the middle one 1001 and the opening one 1002. Anyone testing for the documented value gets the wrong answer on any chain longer than one jump.

The third is the field's initial value. A move built through a constructor that does not score keeps capturedKingPosition at 0, which on the scored path means that this very step takes a king. A quiet move therefore says 1000 or 0 depending on how it is constructed. If such a move is used as a continuation, the present arithmetic turns its 0 into 1 and the parent claims a king on the second jump, even with capturedKings at 0.

I want one scoring routine that picks the best continuation once and derives all three numbers from it. Picking once matters: taking the maximum of each score separately could join the length of one branch to the kings of another and describe a capture that nobody can play. The best branch is chosen first by captureLength, then by capturedKings, then by the lower capturedKingPosition, which is the natural reading of the three fields side by side.

The alternative the code suggests is to keep reading index 0 and sort the list inside the constructor. I reject that because the list belongs to the caller, who may hold indexes into it or present it in its own order, and reordering it as a side effect of building a move would be a surprise. A plain scan leaves the list alone. Replacing the stored scores with computed properties is tempting too, but OnlineGameData carries a Move, which probably travels in serialised form, so I keep the three fields as ordinary stored properties and add no instance state.

For the king position I test capturedKings on the chosen continuation instead of comparing its position with 1000. If the branch takes no king, the parent gets the constant; if it does, the parent gets the position plus one. A continuation that takes a king at once, under a jump that takes a man, still yields 1, as the existing example says. A jump that itself takes a king is still 0 whatever follows. The test also holds up if a continuation arrives carrying one of the drifted values, such as 1001 with zero kings.

Scores are also frozen at construction, while possibleCaptures is a mutable list in a reassignable property. A capture created with an empty list scores 1, and adding a two-jump continuation afterwards leaves it at 1. I add rescoreCaptures for that case. It refreshes the continuations first and then the move itself, so the last jumps are right before anything reads them; the same move then scores 3. The caller has to ask for it, since a plain ArrayList gives the move no signal that it has changed.

The constructor does not recurse. It relies on the scores its continuations already hold, just as it does now, so building a chain from the far end costs only a scan of one list per move. Recursing there would walk the whole subtree again at every level, and it would overwrite scores that someone had assigned deliberately, because these are public variables. Only the explicit refresh goes deep.

Quiet moves keep their results on the scored path: 0, 0 and 1000. That matters because several rules classes, the Turkish and Nigerian ones among them, build plain steps through this constructor with -1 for both captured coordinates and an empty list. A single capture with no continuation also stays as it is, with length 1, and either one king at position 0 or no king and 1000.

The refresh reads possibleCaptures and not nextCapture. The first says what could follow, the second which jump is linked next, and mixing them would blur whether a score describes an option or a choice. The consequence falls on cloneMove: its copy has neither continuations nor isKingCaptured, so refreshing a copied capture counts it as a lone jump. I leave the copying alone, say this in its comment, and let the copy take the new initial king position along with any other unscored move.

Two differences reach callers. Where the first continuation is not the best, captureLength and capturedKings can change, and a rules class that filters on them may then offer a different set of captures; that is the aim, but it still has to be checked for each variant. Where no king falls, capturedKingPosition becomes exactly 1000 instead of something above it, or instead of 0 on an unscored move. If a list is already ordered by the same three criteria, its best entry is the first and the length and king count come out as before.

Ties need no special care. The scan replaces its candidate only when the next one ranks strictly higher, so among equals the earliest stays. Since a tie means that all three scores match, the parent's numbers are the same whichever is kept. A null list, which the other constructors leave in place, is treated as empty, so a capture built that way scores 1 once refreshed instead of failing.

Tests should pin down the order first: continuations of length 1 and 3 give 4 both ways round, and the list keeps its order. Equal lengths should be decided by kings, and equal kings by the earlier one. Three men in a row should give 1000 at every jump, and a man followed by a king should give 1. A move from the six-argument constructor should start at 1000. Finally, a continuation added late, at the deepest level, should leave the opening move unchanged until the refresh and be counted after it.

@@ -1,8 +1,10 @@
 /*
  * Models a checkers move as a linked chain: each Move is one step or jump, a capture is marked by
  * captured coordinates other than -1, and further jumps follow nextCapture. The constructor taking
- * possibleCaptures scores a capture from its first continuation, so continuations must be built
- * before the move leading into them. Distance helpers and a backward history search complete it.
+ * possibleCaptures scores a capture from its best continuation, whatever the order of the list, and
+ * relies on the scores those continuations already hold. When continuations change afterwards,
+ * rescoreCaptures brings the scores up to date. Distance helpers and a backward history search
+ * complete it.
  */
 package com.selrivio.checkers.model
 
@@ -22,13 +24,22 @@
     var isKingCaptured: Boolean = false
     var isCaptureByKing: Boolean = false
     /**
-     * Continuations from this landing square; only index 0 feeds the scores computed in the third
-     * constructor.
+     * Continuations from this landing square, in any order; the three scores below follow the best
+     * of them. Only the third constructor and rescoreCaptures compute those scores.
      */
     var possibleCaptures: ArrayList<Move>? = null
+    /**
+     * Pieces taken from this step to the end of the best chain: 1 for a capture with no
+     * continuation, 0 for a quiet move.
+     */
     var captureLength = 0
+    /** Kings among the pieces counted by captureLength. */
     var capturedKings = 0
-    var capturedKingPosition = 0
+    /**
+     * Jumps made along the same chain before the one that takes its first king, so 0 when this step
+     * takes a king itself; always 1000 when the chain takes none.
+     */
+    var capturedKingPosition = NO_KING_POSITION
 
     constructor(
         fromRow: Int,
@@ -88,41 +99,15 @@
         this.isKingCaptured = isKingCaptured
         this.isCaptureByKing = isCaptureByKing
         this.possibleCaptures = possibleCaptures
-        // Counts captures along the chain through possibleCaptures[0]: a capture whose first
-        // continuation has length 2 gets 3, and one with no continuation gets 1.
-        captureLength = if (!isCaptureMove) {
-            0
-        } else {
-            if (possibleCaptures.size > 0) possibleCaptures[0].captureLength + 1 else 1
-        }
-        // Kings taken along that same chain, adding 1 here when isKingCaptured is set.
-        capturedKings = if (isCaptureMove) {
-            if (possibleCaptures.size != 0) {
-                if (isKingCaptured) possibleCaptures[0].capturedKings + 1 else possibleCaptures[0].capturedKings
-            }
-            else {
-                if (isKingCaptured) 1 else 0
-            }
-        }
-        else {
-            0
-        }
-        // Steps until the first captured king along the chain; 1000 when no king is captured
-        capturedKingPosition = if (!isCaptureMove) {
-            1000
-        } else {
-            // Example: if this capture takes a man and its first continuation takes a king
-            // (position 0), the result here is 1.
-            if (isKingCaptured) 0 else {
-                if (possibleCaptures.size != 0) possibleCaptures[0].capturedKingPosition + 1 else 1000
-            }
-        }
+        // The continuations were scored when they were built, so one level is enough here.
+        scoreFromContinuations()
     }
 
     /**
      * Copies the nextCapture chain recursively but goes through the second constructor, so
      * isKingCaptured, isCaptureByKing, possibleCaptures and the derived scores fall back to their
-     * defaults in the copy.
+     * defaults in the copy. Calling rescoreCaptures on the copy does not bring the scores back: it
+     * has no continuations left to read, so a capture counts as a single jump.
      */
     fun cloneMove(): Move {
         val move = Move(
@@ -145,6 +130,55 @@
     val isCaptureMove: Boolean
         get() = capturedCol != -1 && capturedRow != -1
 
+    /**
+     * Computes the scores again for every move reachable through possibleCaptures, from the last
+     * jumps back to this one. Call it on the opening move after continuations were added, removed
+     * or replaced. The jump linked in nextCapture is not read.
+     */
+    fun rescoreCaptures() {
+        for (continuation in possibleCaptures.orEmpty()) {
+            continuation.rescoreCaptures()
+        }
+        scoreFromContinuations()
+    }
+
+    /**
+     * Sets the three scores of this move from the scores its continuations hold now. All three come
+     * from the same continuation, so together they describe a chain that can really be played.
+     */
+    private fun scoreFromContinuations() {
+        if (!isCaptureMove) {
+            captureLength = 0
+            capturedKings = 0
+            capturedKingPosition = NO_KING_POSITION
+            return
+        }
+        val best = bestContinuation()
+        captureLength = 1 + (best?.captureLength ?: 0)
+        capturedKings = (if (isKingCaptured) 1 else 0) + (best?.capturedKings ?: 0)
+        // Example: if this capture takes a man and its best continuation takes a king
+        // (position 0), the result here is 1.
+        capturedKingPosition = when {
+            isKingCaptured -> 0
+            best != null && best.capturedKings > 0 -> best.capturedKingPosition + 1
+            else -> NO_KING_POSITION
+        }
+    }
+
+    /**
+     * The highest ranked continuation, the earliest in the list among equals, or null when there is
+     * none.
+     */
+    private fun bestContinuation(): Move? {
+        var best: Move? = null
+        for (continuation in possibleCaptures.orEmpty()) {
+            if (best == null || compareCaptures(continuation, best) > 0) {
+                best = continuation
+            }
+        }
+        return best
+    }
+
     fun lastSegment(): Move {
         var it = this
         while (it.nextCapture != null) {
@@ -171,6 +205,9 @@
     }
 
     companion object {
+        /** Value of capturedKingPosition when no king is captured along the chain. */
+        private const val NO_KING_POSITION = 1000
+
         /**
          * Walks the history from its end and returns the newest move whose player differs from the
          * given one, or null when the list is empty or every move has that player.
@@ -185,5 +222,19 @@
             }
             return null
         }
+
+        /**
+         * Ranks two scored captures: the longer chain wins, then the one taking more kings, then the
+         * one reaching a king sooner. Positive when first is better, 0 when all scores match.
+         */
+        private fun compareCaptures(first: Move, second: Move): Int {
+            if (first.captureLength != second.captureLength) {
+                return first.captureLength - second.captureLength
+            }
+            if (first.capturedKings != second.capturedKings) {
+                return first.capturedKings - second.capturedKings
+            }
+            return second.capturedKingPosition - first.capturedKingPosition
+        }
     }
 }
